The duration and round calculations on a training plan trust whatever numbers the plan holds, and plans can come from saved JSON. With a negative rest, or rest cancelling out work, currentRound can divide by zero or return a negative round. A negative round count makes totalDuration negative, and so does a "custom" plan with zero rounds. Screens that index cue lists by the current round or size timers from the duration then fail or misbehave. Both calculations should stay well defined for such plans, while the stored fields and every sensible plan behave exactly as now.

The plan keeps work, rest and rounds as plain ints and never checks them. The primary constructor only passes title and type to v2.k_2.e, and one caller builds plans from JSON, reading the fields and using optString for the variant. Nothing stops a saved or hand-edited plan from holding a negative rest, a negative round count, or a work and rest that add up to zero or less. totalDuration and currentRound both do plain arithmetic on the raw fields, and that is where such values cause trouble.

totalDuration returns rest times either rounds or rounds minus one, plus work times rounds. With type "custom" and rounds 0 this is rest times minus one, so a plan with work 30, rest 15 and no rounds lasts minus fifteen. A negative round count makes any type negative: work 30, rest 15, rounds -2 and a non-custom type give -60 plus -30, which is -90. A negative total makes no sense as a length. Callers also multiply it by 1000 to cap a value, and they treat it as a time.

currentRound is worse, because it divides by work plus rest. Take type "custom", work 30, rest -30 and rounds 4. totalDuration gives 120 plus minus 90, which is 30, so totalMillis is 30000. For elapsedMillis 1000 the early return is not taken, and the method then divides by 30 + -30, which is zero, and throws an ArithmeticException. Take instead "custom", work 5, rest -6 and rounds 1. The total is 5, so totalMillis is 5000. For elapsedMillis 2000 the divisor is -1, the quotient is -2, and Math.min(1, -2) returns -2. Elsewhere in the program the current round is used modulo the size of a cue list, and the result indexes that list. A negative round leads to a negative index there.

A negative round count reaches currentRound as well. With rounds -2 the total is negative, any elapsed time of zero or more passes the early return, and the method hands back -2 as the current round.

I want both calculations to read a negative work, rest or round count as 0, and I want to leave the stored fields alone. The other choice would be to reject such values in the constructor or clamp them there. Rejecting would make loading an old plan throw, where today the plan loads and merely computes oddly. Clamping would change what toJson writes back, what equals compares and what toString prints, and screens such as the rest editor show plan.rest and plan.variant directly. Storing values as given and interpreting them in the two computations keeps the serialized form and the value semantics exactly as they are. I document that choice on the primary constructor and in the class comment, so nobody later moves validation into the constructor by mistake.

To keep the rule in one spot I add three small private helpers. Each returns the stored work, rest or rounds, or 0 when that value is negative, and totalDuration and currentRound use them in place of the fields. Both methods are public already, so the helpers stay private and add nothing to the surface callers see.

totalDuration returns 0 straight away when the effective round count is 0. Without that check the "custom" branch would still multiply rest by minus one. Otherwise it keeps the formula and its comment example: work 30, rest 15 and rounds 6 still give 255 for "custom" and 270 for any other type. With negative inputs read as 0 and rounds at least 1, every term is zero or more, so the result can no longer be negative.

currentRound first returns 0 when there are no effective rounds. That matches today's result for rounds 0, and it replaces the negative result for negative rounds. It then checks elapsed time against the total as before. I also guard the multiplication by 1000. A plan whose total is more than Long.MAX_VALUE / 1000 gets a totalMillis of Long.MAX_VALUE instead of wrapping around to a negative limit. Work and rounds near the int maximum can reach that size, and a wrapped limit would make every elapsed time count as finished.

Next it computes the cycle length in seconds as a long from the effective work and rest. That keeps it non-negative and also avoids an int overflow in the sum. When the cycle length is zero, the total is zero too, because every term has a zero factor. Any elapsed time of zero or more has already returned the full round count, so the only way to reach this point is a negative elapsed time, which means before the start, and the method returns 0. Otherwise the quotient is non-negative, and Math.min caps it at the round count. The cast back to int is safe because the value is at most that count.

For the two bad plans the new results are plain. "Custom", work 30, rest -30, rounds 4 now counts rest as 0, so the total is 120 and totalMillis is 120000. currentRound(1000) gives 1 / 30, which is 0, and currentRound(65000) gives 65 / 30, which is 2, with no exception. "Custom", work 5, rest -6, rounds 1 gives a total of 5 and a cycle of 5, so currentRound(2000) is 0 rather than -2.

For every plan with non-negative fields and at least one round nothing changes. The helpers return the fields as they are, the total and totalMillis are the same unless the multiplication would have overflowed, and the quotient is the same number. The comment example of work 30 and rest 15 still turns 100000 ms into round 2. The early return for elapsed time at or beyond the plan still returns the full round count. Negative elapsed time is still clamped to 0. The second constructor, the mask defaults, toJson, equals, hashCode and toString are untouched.

Some code elsewhere adds course.work and course.rest itself, and that code probably still needs the same care. This class cannot fix it, so I leave it and only make the plan's own methods safe.

A test should pin down several cases. The two "custom" plans above should give 0 and 2 rounds, and 0 rounds, with no exception. Rounds -2 should give a totalDuration of 0 and a currentRound of 0 for any elapsed time. A "custom" plan with rounds 0 should last 0. Work 0 and rest 0 with rounds 3 should give 0 before the start and 3 from elapsed 0 onward. A test should also check that toJson and equals still see the raw negative values, and that work 30, rest 15, rounds 6 keep the 255 and 270 totals and the round-2 result at 100000 ms.

@@ -1,11 +1,12 @@
 /*
  * Final-field value type for a plan of rounds of work and rest: a title, work and rest lengths, a
  * round count, a type and a variant. The primary constructor passes title and type to v2.k_2.e and
- * then stores all six values. The second constructor swaps chosen arguments for defaults from a
- * bit mask and always sets variant to an empty string. totalDuration gives the plan length in the
- * unit of work and rest, and currentRound turns elapsed milliseconds into a round count by
- * treating that unit as seconds. toJson, equals, hashCode and toString all cover the same six
- * fields.
+ * then stores all six values as given. The second constructor swaps chosen arguments for defaults
+ * from a bit mask and always sets variant to an empty string. totalDuration gives the plan length
+ * in the unit of work and rest, and currentRound turns elapsed milliseconds into a round count by
+ * treating that unit as seconds. Both read a negative work, rest or round count as 0, so they never
+ * return a negative value and never divide by zero. toJson, equals, hashCode and toString all cover
+ * the same six fields and show the stored values unchanged.
  */
 package app.training;
 
@@ -19,6 +20,10 @@
     public final String type;
     public final String variant;
 
+    /**
+     * Stores every value exactly as given, even a negative work, rest or round count, so plans read
+     * from saved JSON keep their fields. totalDuration and currentRound read such values as 0.
+     */
     public TrainingPlan(String title, int work, int rest, int rounds, String type, String variant) {
         v2.k_2.e(title, "title");
         v2.k_2.e(type, "type");
@@ -39,28 +44,48 @@
         this(title, (defaultsMask & 2) != 0 ? 30 : work, (defaultsMask & 4) != 0 ? 15 : rest, (defaultsMask & 8) != 0 ? 6 : rounds, (defaultsMask & 16) != 0 ? "custom" : type, "");
     }
 
+    /**
+     * Returns how many work-plus-rest cycles have been completed after elapsedMillis, between 0 and
+     * the round count. A negative round count gives 0. When a cycle has no length, because work and
+     * rest are both 0 or negative, the result is 0 before the plan starts and the full round count
+     * from then on.
+     */
     public final int currentRound(long elapsedMillis) {
-        // totalDuration is multiplied by 1000, so work and rest are read as seconds.
-        long totalMillis = totalDuration() * 1000;
-        int i = rounds;
+        int i = effectiveRounds();
+        if (i == 0) {
+            return 0;
+        }
+        // totalDuration is multiplied by 1000, so work and rest are read as seconds. A plan too
+        // long to fit in milliseconds is held at Long.MAX_VALUE instead of wrapping around.
+        long total = totalDuration();
+        long totalMillis = total > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : total * 1000;
         // Once elapsed time reaches the whole plan, the full round count is returned.
         if (elapsedMillis >= totalMillis) {
             return i;
+        }
+        long cycleSeconds = ((long) effectiveWork()) + effectiveRest();
+        // With no cycle length the plan takes no time, so elapsed time below it is before the start.
+        if (cycleSeconds == 0) {
+            return 0;
         }
         long clamped = Math.max(0L, elapsedMillis);
         // Negative elapsed time is clamped to 0, and the result counts completed work-plus-rest
         // cycles, capped at rounds. With work 30 and rest 15, 100000 ms is 100 s, and 100 / 45 =
         // 2.
-        return Math.min(i, (int) (clamped / 1000 / (this.work + this.rest)));
+        return (int) Math.min(i, clamped / 1000 / cycleSeconds);
     }
 
     public final long totalDuration() {
-        long j = this.work;
-        int i = this.rounds;
+        long j = effectiveWork();
+        int i = effectiveRounds();
+        if (i == 0) {
+            return 0L;
+        }
         // Type "custom" charges rest one time fewer than rounds, so no rest follows the last
         // round. With work 30, rest 15 and rounds 6, "custom" gives 180 + 75 = 255, and any other
-        // type gives 180 + 90 = 270.
-        return (((long) this.rest) * (v2.k_2.a(type, "custom") ? i - 1 : i)) + (j * i);
+        // type gives 180 + 90 = 270. Negative work, rest or rounds count as 0, so a "custom" plan
+        // with no rounds lasts 0 rather than minus one rest.
+        return (((long) effectiveRest()) * (v2.k_2.a(type, "custom") ? i - 1 : i)) + (j * i);
     }
 
     public final String toJson() {
@@ -116,6 +141,21 @@
         return "TrainingPlan(title=" + this.title + ", work=" + this.work + ", rest=" + this.rest + ", rounds=" + this.rounds + ", type=" + this.type + ", variant=" + this.variant + ")";
     }
 
+    /** Work length used by totalDuration and currentRound: the stored value, or 0 if negative. */
+    private int effectiveWork() {
+        return Math.max(0, this.work);
+    }
+
+    /** Rest length used by totalDuration and currentRound: the stored value, or 0 if negative. */
+    private int effectiveRest() {
+        return Math.max(0, this.rest);
+    }
+
+    /** Round count used by totalDuration and currentRound: the stored value, or 0 if negative. */
+    private int effectiveRounds() {
+        return Math.max(0, this.rounds);
+    }
+
     /**
      * Rethrows the given throwable as is; the erased cast lets a checked exception leave toJson
      * without a throws clause.
